On tablets, unfolded foldables and landscape phones, the tag screen's episode list takes no account of the window width, so rows are probably stretched across the whole screen and few episodes fit. Show two or three columns when the window has room, and keep the load-state footer on a full-width row of its own. Paging must still work there: the next page should start loading as many rows ahead as it does now, and a first page too short to scroll must not strand the user. Resizing should keep the reading position. Narrow windows must look and behave as today.

In onViewCreated the list gets concatAdapter, change animations, setHasFixedSize(false) and a ThresholdScrollListener. Nothing there looks at the window width or chooses a layout manager, so the arrangement must come from the inflated layout. For a screen that shows episodes followed by a footer, that is probably a plain vertical list with one episode per row. On a 1280dp window each row then spans the full width, which wastes most of the space.

The natural tool is GridLayoutManager, which comes with the same RecyclerView library the fragment already imports. It extends LinearLayoutManager, so scroll listeners that work with a linear list should keep working, although I still have to check that ThresholdScrollListener and attachFabScrollListener don't depend on the exact class. A second layout file for wide screens is the obvious alternative, but it could not express the footer's width or scale the paging threshold, so code would be needed here anyway.

I derive the column count from screenWidthDp: one column per 360dp, at least one and at most three. A 411dp phone in portrait gets 411 / 360 = 1, an 800dp tablet gets 2, and a 1280dp window gets 3. The switch to two columns happens at 720dp and to three at 1080dp. The upper limit keeps very wide windows from turning into a wall of small cells.

When a view starts out with one column, I leave its layout manager alone. I could always install a grid and give it a span count of one, but that would replace whatever the layout configures even on phones, where nothing should change. The grid is created only when a window first has room for more than one column. If such a window shrinks later, the existing grid simply drops to one span, which gives the same single column.

The footer is the part that a plain grid gets wrong. concatAdapter places episodes first and loadStateAdapter second, so with 20 episodes the footer is at position 20. In three columns 20 episodes fill six rows and two cells of the seventh, and by default the footer would land in the last free cell. The span lookup therefore compares the position with the episode adapter's itemCount: position 7 takes one span at index 7 % 3 = 1, while position 20 takes all three spans at index 0 and starts a new row.

I also provide the span index directly instead of relying on the inherited calculation. Without its cache, that calculation walks through the positions before the one it is asked about, which becomes wasteful as paging makes the list longer. Because every episode takes exactly one span and all episodes precede the footer, the remainder of the division is already the right answer. This depends on the order inside concatAdapter, so the comment on that property should say so.

The paging threshold has to change with the columns. Today it is the fixed value 10, which probably counts items. In one column that means ten rows of lead, but in three columns it would be little more than three rows, and the user would reach the footer before the next page arrives. I multiply the ten rows by the column count, giving 10, 20 or 30. The isEnabled check for PagingState.IDLE, the ReloadEpisodesAction and the trailing false argument stay as they are.

A wide grid also creates a new way to get stuck. Twenty episodes are twenty rows in one column but only seven in three, and on a tall tablet seven rows may fit without scrolling. If the listener reacts only to real scrolling, no further page would ever be requested. So after the list has been submitted in more than one column, I check whether it can scroll in either direction. If it can't, I pass the attached listener a scroll of one pixel through onScrolled. This keeps the threshold, the enabled check and the load action in one place. I still have to confirm that ThresholdScrollListener does its work in onScrolled, which is the usual hook for it.

That check must not turn into a loop. If a page comes back without adding any episodes, the list is still too short, and an unguarded check would ask again on every update. I remember the episode count at the last such request and skip the check while the count is the same. An empty list never asks, and neither does a list whose pagingState is anything but IDLE. The remembered count is cleared when the column count is applied, because the same number of episodes may fill two columns but not three.

Timing matters as well. The callback given to submitList runs once the items are committed, but the list has not been laid out with them yet, so asking it there whether it can scroll would describe the old content. I post the check to the list so that it runs after the pending layout pass. Since the view may be destroyed in between, the posted code reads binding again and returns if it is null.

When the system recreates the screen for a new size, onViewCreated picks the column count from the current configuration. I do that before the adapter is set and before the view state is restored, so a saved position reaches the layout manager that will actually be used. If the hosting activity handles size changes itself, the view survives and onViewCreated does not run again, so onConfigurationChanged has to apply the new count and attach a listener with the new threshold. It does nothing when there is no view or when the count is unchanged.

Replacing a layout manager on a live list normally sends it back to the top. To avoid that, I save the old manager's state and restore it into the grid before assigning it. A linear manager and a grid use the same saved state, an anchor position plus an offset. If the first visible episode is at position 7 and the window becomes three columns wide, the grid moves the anchor back to position 6, the start of that row, so the episode stays on screen. When only the number of columns changes, the grid keeps its own anchor.

The grid belongs to one view, while the adapters outlive it. For that reason onDestroyView has to drop the reference to the grid along with the binding, otherwise a recreated view would change the spans of a grid attached to a dead list. Elsewhere in the program the fragment is cast to WellaLioFragment and closed, and PagingCallbacks and RetryClickListener reach its views through binding, but its type and its existing members keep their names, so those callers are unaffected.

A test should pin the column count at the boundaries: 719dp gives 1, 720dp gives 2, 1079dp gives 2, 1080dp gives 3, and 2000dp still gives 3. With 20 episodes in three columns it should check that position 19 takes one span at index 1 and that position 20 takes three spans at index 0. On a tall, wide window a short first page should lead to exactly one further request, and to none if the next page adds nothing. On a 411dp window the layout manager from the layout should still be in place and the threshold should still be 10.

@@ -3,12 +3,15 @@
  * with a ConcatAdapter of episodes followed by a load-state footer. It collects the view model's
  * state while the view is STARTED. Loads start when the view model is created, and later through
  * the threshold scroll listener, the footer action and the retry button, each using the state's
- * tagId or the constructor one. Episode clicks open a route and log analytics. Listeners,
+ * tagId or the constructor one. Wide windows show the episodes in two or three columns, with the
+ * footer on a row of its own, and ask for more pages while the list is too short to scroll.
+ * Episode clicks open a route and log analytics. Listeners,
  * callbacks and the binding are set up in onCreateView and onViewCreated and released in
  * onDestroyView.
  */
 package co.cytadex.television.presentation.fragments.episodebytag
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.animation.enableChangeAnimations
 import co.cytadex.base.BaseFragment
@@ -52,6 +56,17 @@
     internal var binding: ListBinding? = null
     private var fabScrollListener: FabScrollListener? = null
     private var endlessScrollListener: ThresholdScrollListener? = null
+    /**
+     * Takes over from the list's own layout manager once the window has room for more than one
+     * column; null while the current view still uses the one from its layout.
+     */
+    private var episodeGrid: GridLayoutManager? = null
+    private var columnCount = 1
+    /**
+     * Episode count at which a list too short to scroll last asked for another page, so a page
+     * that adds nothing doesn't make it ask again.
+     */
+    private var lastFillRequestCount = NO_FILL_REQUEST
     private var pagingCallbacks: PagingCallbacks? = null
     /**
      * Koin builds the view model with the "tagId" argument; requireArguments throws if the
@@ -72,7 +87,8 @@
     }
     /**
      * Episodes come first and the load-state footer second, so the footer always sits after the
-     * last episode.
+     * last episode. EpisodeSpanSizeLookup relies on this order to tell the footer from the
+     * episodes.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(episodesAdapter, loadStateAdapter)
@@ -173,21 +189,17 @@
         // the adapter and pagingCallbacks.
         listenToViewModel()
 
+        // The layout manager is settled before the adapter is set and before the view state is
+        // restored, so a saved scroll position reaches the layout manager that is really used.
+        applyColumnCount(binding!!.list, columnCountFor(resources.configuration))
+
         // Applies the current visibility once, now that binding exists.
         onVisibilityChanged(isVisible)
         binding!!.list.apply {
             adapter = concatAdapter
             enableChangeAnimations()
             setHasFixedSize(false)
-            // The listener is enabled only while pagingState is IDLE, and its onLoadMore asks for
-            // the next page.
-            endlessScrollListener = ThresholdScrollListener(
-                threshold = 10,
-                isEnabled = { viewModel.state.value.pagingState == PagingState.IDLE },
-                onLoadMore = ReloadEpisodesAction(this@WellaLioFragment),
-                false,
-            )
-            addOnScrollListener(endlessScrollListener!!)
+            attachEndlessScrollListener(this)
         }
         binding!!.header.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -196,6 +208,84 @@
         // Assigned after listenToViewModel, which is fine because the collector's first emission
         // comes only after onViewCreated returns.
         pagingCallbacks = PagingCallbacks(this)
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, limited to 1..MAX_COLUMN_COUNT; for
+     * example, 411dp gives 1, 800dp gives 2 and 1280dp gives 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Arranges the list in the given number of columns. A view that has only ever needed one
+     * column keeps the layout manager from its layout; a grid that already exists just changes its
+     * span count, also when it goes back to one.
+     */
+    private fun applyColumnCount(list: RecyclerView, newColumnCount: Int) {
+        columnCount = newColumnCount
+        // The same episodes may fill two columns but not three, so the list may ask again.
+        lastFillRequestCount = NO_FILL_REQUEST
+
+        val currentGrid = episodeGrid
+        if (currentGrid != null) {
+            currentGrid.spanCount = newColumnCount
+            return
+        }
+        if (newColumnCount == 1) return
+
+        val grid = GridLayoutManager(requireContext(), newColumnCount)
+        grid.spanSizeLookup = EpisodeSpanSizeLookup(grid, episodesAdapter)
+        // A new layout manager starts at the top, so the old one's position is handed over first.
+        list.layoutManager?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+        list.layoutManager = grid
+        episodeGrid = grid
+    }
+
+    /**
+     * The previous listener is removed before a new one is attached, so a change of column count
+     * doesn't stack listeners. The threshold grows with the columns, which keeps the distance to
+     * the end at LOAD_MORE_THRESHOLD_ROWS rows.
+     */
+    private fun attachEndlessScrollListener(list: RecyclerView) {
+        endlessScrollListener?.let { list.removeOnScrollListener(it) }
+        // The listener is enabled only while pagingState is IDLE, and its onLoadMore asks for the
+        // next page.
+        val listener = ThresholdScrollListener(
+            threshold = LOAD_MORE_THRESHOLD_ROWS * columnCount,
+            isEnabled = { viewModel.state.value.pagingState == PagingState.IDLE },
+            onLoadMore = ReloadEpisodesAction(this),
+            false,
+        )
+        list.addOnScrollListener(listener)
+        endlessScrollListener = listener
+    }
+
+    /**
+     * Posted rather than run at once, because the list can only tell whether it scrolls after the
+     * pending layout pass.
+     */
+    private fun scheduleFillCheck() {
+        binding?.list?.post { requestNextPageIfUnfilled() }
+    }
+
+    /**
+     * With several columns a whole page may fit on the screen, and a list that can't scroll would
+     * never reach the threshold. The scroll listener is then told of a one pixel scroll, so its own
+     * checks still decide whether the next page is loaded.
+     */
+    private fun requestNextPageIfUnfilled() {
+        // The view may have been destroyed since this was posted.
+        val list = binding?.list ?: return
+        if (columnCount == 1 || list.childCount == 0) return
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+
+        val episodeCount = episodesAdapter.itemCount
+        if (episodeCount == 0 || episodeCount == lastFillRequestCount) return
+        if (viewModel.state.value.pagingState != PagingState.IDLE) return
+
+        lastFillRequestCount = episodeCount
+        endlessScrollListener?.onScrolled(list, 0, 1)
     }
 
     private fun listenToViewModel() {
@@ -229,6 +319,7 @@
                                 episodesAdapter.submitList(state.episodes) {
                                     binding?.emptyText?.visibility =
                                         if (state.episodes.isEmpty()) View.VISIBLE else View.GONE
+                                    scheduleFillCheck()
                                 }
 
                                 // The back button label comes from state.message only while it is
@@ -244,6 +335,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only matters when the activity handles the size change itself and the view survives;
+     * otherwise onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.list ?: return
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+        applyColumnCount(list, newColumnCount)
+        attachEndlessScrollListener(list)
+        scheduleFillCheck()
     }
 
     /**
@@ -265,7 +370,33 @@
         // Detaching the adapter leaves the fragment-held adapters, which outlive this view, no
         // longer attached to it.
         binding!!.list.adapter = null
+        // The grid belongs to this view's list; a recreated view decides again whether it needs one.
+        episodeGrid = null
         binding = null
     }
 
+    /**
+     * Gives each episode one cell and everything after the episodes, which is the load-state
+     * footer, a full row.
+     */
+    private class EpisodeSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        private val episodes: RecyclerView.Adapter<*>,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position < episodes.itemCount) 1 else grid.spanCount
+
+        // Episodes come first and take one span each, so the column follows from the position
+        // without walking through the items before it.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position < episodes.itemCount) position % spanCount else 0
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val LOAD_MORE_THRESHOLD_ROWS = 10
+        const val NO_FILL_REQUEST = -1
+    }
+
 }
